There is no way to move stored secrets from one passphrase to another. Anyone rotating the passphrase has to decrypt each value with the old one and encrypt it again with the new one. If that job stops part way, the next run fails on every secret that was already moved, because those no longer open with the old passphrase. The cipher should offer a single call that rotates a stored token to a new passphrase. It should leave a token unchanged when the token already opens with the new passphrase, so an interrupted rotation can simply be run again.

The class today has two public operations. `encrypt` draws a fresh 16-byte salt and 12-byte IV, derives an AES key with `key(passphrase, salt)` and writes salt, IV and ciphertext into one Base64 token. `decrypt` reverses this: it wraps the decoded bytes in a `ByteBuffer`, reads salt and IV off the front, rebuilds the key and runs `doFinal`, wrapping any `GeneralSecurityException` or `RuntimeException` as `IllegalStateException("Cannot decrypt the secret", e)`. Every secret in the program, such as provider client secrets, hypervisor passwords, SMTP passwords and tape manager keys, goes through these two calls with the single passphrase each service holds.

Changing that passphrase is therefore a whole-store operation, and the class offers nothing for it. A caller would call `decrypt(token, old)` and then `encrypt(plain, new)` for each value. That works for a single pass. But a rotation touches many rows in many places and can stop half way. On the second run, every value that already moved makes `decrypt(token, old)` fail with "Cannot decrypt the secret", and the caller cannot tell that failure from real damage without a second, hand-written attempt. The key fact is already in the format: GCM checks a tag, so trying a passphrase answers the question "does this token belong to this passphrase" with no extra marker. Only this class knows the layout, so the rotation logic belongs here.

I am adding a public `reencrypt(encrypted, oldPassphrase, newPassphrase)`. It handles null and empty exactly like the other two calls and returns them unchanged. It decodes the Base64 once and tries to open the token with the old passphrase. On success it re-encrypts the plaintext with `encrypt(plain, newPassphrase)`, which gives a fresh salt and IV as usual. If opening with the old passphrase fails with `AEADBadTagException`, the token is opened with the new passphrase. If that works, the original string comes back untouched, because it is already where it should be. If both fail, the call throws `IllegalStateException("Cannot re-encrypt the secret", ...)`, with the old-passphrase failure as cause and the new-passphrase failure attached as suppressed, so neither is lost.

To avoid copying the buffer-parsing code a third time, I am moving the body of `decrypt` into a private `open(byte[] token, String passphrase)` that throws `GeneralSecurityException`. `decrypt` then becomes a Base64 decode plus `open`, inside the same try and with the same catch, the same message and the same comment about malformed input. Nothing a decrypting caller sees changes: a short token still raises `BufferUnderflowException` inside `open` and still comes out wrapped as `IllegalStateException`. The `GCMParameterSpec(128, iv)` and `"AES/GCM/NoPadding"` strings stay as they are, and so does the token layout, so every stored value keeps opening.

The alternative the code suggests is to leave rotation to callers, each looping over `decrypt` and `encrypt`. I am rejecting it because the fallback to the new passphrase, which makes a rotation safe to repeat, would be written over and over in a dozen services. Each copy would also have to know that an `IllegalStateException` from `decrypt` hides a tag failure, which is a detail callers should not depend on. I also considered adding a version marker to the token so the passphrase could be recognised without trying it. That would change the stored format, and the tag check already answers the question.

The only failure that triggers the retry is `AEADBadTagException`, which is what a wrong key gives under GCM. Malformed Base64 is caught separately before any derivation and wrapped directly. Other `GeneralSecurityException`s and runtime exceptions from the first `open` are wrapped without a retry, since a missing algorithm or a null passphrase will not improve with the other passphrase. A tampered token fails both tag checks and still ends in an exception, so the fallback does not quietly accept damaged data. A token long enough for salt and IV but shorter than a tag probably also reports a tag failure. It would then go through the retry and still fail, which is the right outcome.

When `oldPassphrase.equals(newPassphrase)`, I return the original token once it has opened, rather than re-encrypting it. A rotation to the same passphrase is then a pure check and does not rewrite every row. That test runs only after the old passphrase has opened the token, so the old passphrase is not null at that point. A null new passphrase reaches `encrypt` and fails there the same way `encrypt` fails today.

Cost is the one real change in behaviour to note. `key` runs 65536 PBKDF2 rounds per call. `reencrypt` runs two derivations on the normal path, one to open and one inside `encrypt`. It runs two on the already-moved path as well, and only one when the old and new passphrases are the same. The comment in `key` currently says only that every encrypt and decrypt pays the full derivation, so I am extending it to say what a re-encryption pays. The file's header comment and the class Javadoc describe only the two calls and the shared random source, so both get a sentence about rotation. `AEADBadTagException` needs an import from `javax.crypto`, next to `Cipher`.

Take T = `encrypt("abc", "old")`, a 64-character token of 47 bytes. Today, `decrypt(T, "new")` throws "Cannot decrypt the secret", and rotation is `encrypt(decrypt(T, "old"), "new")`, giving T2. Repeating that on T2 throws, because "old" no longer opens it. With the new method, `reencrypt(T, "old", "new")` gives a fresh 64-character T2 that decrypts to "abc" under "new". `reencrypt(T2, "old", "new")` returns T2 itself. `reencrypt(T, "old", "old")` returns T. `reencrypt(T, "wrong", "other")` throws "Cannot re-encrypt the secret", with an `AEADBadTagException` as cause and one suppressed exception.

Tests should cover several cases. A round trip through `reencrypt` must decrypt under the new passphrase and fail under the old one. Running `reencrypt` twice must leave the second result identical to the first. The same-passphrase call must return the identical string. Null and empty must pass through. A token that fits neither passphrase must produce the wrapped exception with a suppressed entry. A non-Base64 input must produce the wrapped exception without any retry. Existing `decrypt` tests must keep passing unchanged, which confirms that extracting `open` did not change its results or messages.

@@ -2,7 +2,9 @@
  * Turns a secret string into a self-contained Base64 token and back using only a passphrase.
  * Encrypt draws a fresh random salt and IV, derives an AES key from the passphrase and salt, and
  * puts both in front of the sealed bytes. Decrypt reads them back from the front of the token to
- * rebuild the same key. The two calls share no state besides the random source.
+ * rebuild the same key. Reencrypt moves a token from an old passphrase to a new one and leaves a
+ * token that already opens with the new passphrase as it is, so a passphrase rotation can be run
+ * again after it stopped part way. The calls share no state besides the random source.
  */
 package eu.jaldato.vprotect.api.entity;
 
@@ -12,6 +14,7 @@
 import java.security.SecureRandom;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.GCMParameterSpec;
@@ -21,7 +24,8 @@
 /**
  * Encrypts the secrets of provider and manager settings with a passphrase: Base64 of salt
  * (16 bytes), IV (12 bytes) and the AES-GCM ciphertext, keyed by PBKDF2WithHmacSHA256 of the
- * passphrase.
+ * passphrase. Stored secrets move to a new passphrase with {@link #reencrypt}, which can be
+ * repeated safely over secrets that were already moved.
  */
 public final class PassphraseCipher {
 
@@ -68,24 +72,67 @@
             // Besides a wrong passphrase or a failed tag check, malformed Base64 or a token
             // shorter than 28 bytes raises a runtime exception; both kinds are wrapped as
             // IllegalStateException.
-            ByteBuffer buffer = ByteBuffer.wrap(Base64.getDecoder().decode(encrypted));
-            byte[] salt = new byte[SALT_LENGTH];
-            byte[] iv = new byte[IV_LENGTH];
-            buffer.get(salt).get(iv);
-            byte[] cipherText = new byte[buffer.remaining()];
-            buffer.get(cipherText);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, key(passphrase, salt), new GCMParameterSpec(128, iv));
-            return new String(cipher.doFinal(cipherText), StandardCharsets.UTF_8);
+            return open(Base64.getDecoder().decode(encrypted), passphrase);
         } catch (GeneralSecurityException | RuntimeException e) {
             throw new IllegalStateException("Cannot decrypt the secret", e);
         }
     }
 
+    /**
+     * Moves a token from one passphrase to another, for rotating the passphrase that guards the
+     * stored secrets. A token that no longer opens with the old passphrase but opens with the new
+     * one is returned unchanged, so a rotation that stopped part way can be run again over all
+     * secrets. Null and empty values pass through, as in encrypt and decrypt.
+     */
+    public static String reencrypt(String encrypted, String oldPassphrase, String newPassphrase) {
+        if (encrypted == null || encrypted.isEmpty()) {
+            return encrypted;
+        }
+        byte[] token;
+        try {
+            token = Base64.getDecoder().decode(encrypted);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot re-encrypt the secret", e);
+        }
+        String plain;
+        try {
+            plain = open(token, oldPassphrase);
+        } catch (AEADBadTagException wrongOld) {
+            // The token may already have been moved by an earlier, interrupted rotation.
+            try {
+                open(token, newPassphrase);
+                return encrypted;
+            } catch (GeneralSecurityException | RuntimeException e) {
+                IllegalStateException failure = new IllegalStateException("Cannot re-encrypt the secret", wrongOld);
+                failure.addSuppressed(e);
+                throw failure;
+            }
+        } catch (GeneralSecurityException | RuntimeException e) {
+            throw new IllegalStateException("Cannot re-encrypt the secret", e);
+        }
+        // Rotating to the same passphrase only checks the token and keeps it as stored.
+        if (oldPassphrase.equals(newPassphrase)) {
+            return encrypted;
+        }
+        return encrypt(plain, newPassphrase);
+    }
+
+    private static String open(byte[] token, String passphrase) throws GeneralSecurityException {
+        ByteBuffer buffer = ByteBuffer.wrap(token);
+        byte[] salt = new byte[SALT_LENGTH];
+        byte[] iv = new byte[IV_LENGTH];
+        buffer.get(salt).get(iv);
+        byte[] cipherText = new byte[buffer.remaining()];
+        buffer.get(cipherText);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, key(passphrase, salt), new GCMParameterSpec(128, iv));
+        return new String(cipher.doFinal(cipherText), StandardCharsets.UTF_8);
+    }
+
     private static SecretKeySpec key(String passphrase, byte[] salt) throws GeneralSecurityException {
         // 65536 PBKDF2 rounds yield a 256-bit AES key. The same passphrase and salt always give
         // the same key, which is why the salt travels inside the token; every encrypt and decrypt
-        // call pays the full derivation.
+        // call pays the full derivation, and a reencrypt pays it two or three times.
         PBEKeySpec keySpec = new PBEKeySpec(passphrase.toCharArray(), salt, KEY_ITERATIONS, 256);
         byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(keySpec).getEncoded();
         return new SecretKeySpec(key, "AES");
